When a drag settles, CentreRecyclerView jumps straight to the aligned position, and a click on an item does the same. The row visibly snaps at the end of an otherwise fluid gesture, and a host screen has no way to ask for anything gentler. Add an opt-in setting, readable and changeable from code, that makes these alignments glide into place. An animated alignment must not be mistaken for user scrolling, and touching the row midway must not push it on by another item. Items not currently laid out may still jump. With the setting off, behaviour stays as it is.

The view has two moments when it moves itself: the idle handler after a drag, and onItemClick. Both call scrollToPositionWithOffset on the layout manager, which repositions the row in one step. After a fling that slows down smoothly, the last movement is therefore a sudden jump of anything up to about an item's width. For a row whose whole purpose is to bring an item to the middle, that is the roughest part of the interaction, and nothing lets a host choose otherwise.

The numbers in the handler's own comment make a good example: width 1000, items of 180 and five visible leave 100 px, so the window sits 50 px in. Suppose targetPosition is 3, item 3 has its left edge at -60, there are no margins or padding, and the last scroll went toward the start. Today item 3 is at -60 in one frame and at 50 in the next. With the option on, the distance is -60 minus 50, so -110, and the row scrolls by that amount over several frames to the same resting place.

The other direction works alike. With the same layout and further items ahead, newPosition is 4 and newCenter is 6. Item 4 has its left edge at 120, so the distance is 70 and it comes to rest at 50. The end state matches the jump, and the adapter still hears about centre 6 right away, because bindCenteredItem is called straight after the alignment is started, as it is now.

Swapping the jump for smoothScrollBy is not enough. The existing guard, skipNextScroll, swallows exactly one onScrolled call and then clears itself. That suits a jump, which is expected to report once, but an animation reports on many frames. From the second frame on, the view would recompute the centre and direction from its own movement and could reselect items along the way. So I need a second state, aligning, that lasts as long as the animation and makes onScrolled return each time.

That state needs a clear end. The scroll listener already sees every state change, so reaching idle clears it before anything else in that case happens. The order matters: the same idle case may start a fresh alignment a few lines later, and clearing afterwards would wipe the flag that alignment has just raised. When the animation itself finishes, dragging is already false, so the idle case clears the flag and does not start another round.

A finger landing on the row mid-animation is the subtle case. The platform turns that into a drag, and on release the handler aligns again using atTop. Since scrolls during the animation are ignored, atTop still holds the direction of the earlier drag. If that was toward the end, a touch and release without movement would add one more item to a targetPosition that has already been advanced. Setting atTop to true when a drag interrupts an alignment makes such a release simply finish at targetPosition. If the finger does move, onScrolled overwrites atTop with the real direction.

I want the choice between jump and glide in one place, so both the handler and onItemClick go through a single helper taking a position and an offset. Callers keep raising skipNextScroll as they do today. The jump path leaves it raised, while the animated path lowers it, because otherwise it would outlive the animation and eat the first event of the next real drag.

The distance has to agree with what scrollToPositionWithOffset means by its offset. That offset runs from the padded start edge to the item including decorations and margins, so I take the decorated left, subtract the left margin, then subtract the view's left padding and the requested offset. Using the plain left edge would leave rows with item spacing a few pixels off the place where the jump puts them.

The alternative of smoothScrollToPosition is tempting because it copes with positions that are not laid out. But it only promises to make the item visible, not to stop at a given offset, and the offset is what centres the window. A custom smooth scroller could do it, at the price of much more machinery. For a position without a view I keep the jump. After a drag the target is normally on screen or partly so, and a far position is probably only reached by selecting it from code.

Some layouts count the offset from the right edge: right-to-left, or reversed left-to-right. My left-based distance would be wrong there, so those also keep the jump. The same goes for a row where canCenter is false, for instance a vertical one, since a horizontal scroll makes no sense and the listener that ends the alignment may not be attached.

At the list's edges the row may be unable to move the way the distance asks. With item 0 resting at the left edge and an offset of 50, the distance is -50 and there is nothing before it. Starting an animation there would achieve nothing and might flash the edge effect. The helper therefore checks canScrollHorizontally with the distance, treats zero separately, and returns with neither guard left raised.

CentreAdapter calls recyclerView.onItemClick with a null view, so a selection can also arrive from code while an animation is running, without any touch to turn it into a drag. The new path never uses the view argument, so null stays harmless. If the new position needs a jump, though, the old animation would keep carrying the row away from it. The helper therefore stops a running alignment before starting anything.

The setting is off by default, and then aligning is never raised, the new checks fall through and the helper makes the same scrollToPositionWithOffset call with the same arguments. I leave one existing oddity alone: a click on targetPosition itself raises skipNextScroll although nothing scrolls. That holds in both modes, and changing it would alter default behaviour. Switching the setting off during an animation lets that one finish and affects the next alignment.

Tests should pin the default first: a settled drag and a click still place items in one step. With the option on, I would check that both directions rest at 50 px in the example, that selectHolder is not called for frames of the animation, and that touch and release midway ends at the same targetPosition rather than one further. A selection from code of a position far off screen during an animation should land there and stay. A right-to-left row should behave as it does with the option off.

@@ -2,7 +2,9 @@
  * Keeps the middle visible item of a horizontal RecyclerView selected through its CentreAdapter.
  * After a drag or click, it scrolls so a window of visibleCount items lines up with the selection.
  * The scroll listener tracks the centre on each scroll and realigns when a drag settles;
- * skipNextScroll keeps that realignment from being read back as a user scroll. Centring works only
+ * skipNextScroll keeps that realignment from being read back as a user scroll. With smooth
+ * alignment switched on, the realignment is animated where possible and reports many scrolls, so
+ * the aligning flag makes the listener ignore all of them until it ends. Centring works only
  * when a CentreAdapter that allows it and a horizontal LinearLayoutManager are set before the
  * first measure. That is when the width is taken and the listener is attached.
  */
@@ -34,7 +36,16 @@
 
     private boolean skipNextScroll;// 是否需要忽略 onScrolled()
     private boolean dragging;// 是否处于拖动状态
-    private boolean atTop;// 最近一次滚动的 dx 是否 <= 0
+    private boolean atTop;// 最近一次滚动的 dx 是否 <= 0，对齐动画被触摸打断时也为 true
+
+    /**
+     * Off by default, in which case every alignment is an immediate jump.
+     */
+    private boolean smoothAlign = false;// 是否使用动画对齐
+    /**
+     * True from the start of an animated alignment until the view is idle or dragged again.
+     */
+    private boolean aligning;// 对齐动画是否正在进行
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -43,17 +54,27 @@
             switch (newState) {
                 case SCROLL_STATE_DRAGGING:
                     dragging = true;
+                    // A touch has caught an animated alignment. The scrolls of the animation did
+                    // not update atTop, so an old direction toward the end would move the window
+                    // one item too far on release. Without further movement the row should just
+                    // settle at targetPosition.
+                    if (aligning) {
+                        aligning = false;
+                        atTop = true;
+                    }
                     break;
                 case SCROLL_STATE_IDLE:
+                    // Cleared first, because the realignment below may raise it again.
+                    aligning = false;
                     if (dragging) {
-                        // 下面的重新定位会触发一次 onScrolled()，需要忽略
+                        // 下面的重新定位会触发一次 onScrolled()，需要忽略（动画对齐时由 aligning 负责）
                         skipNextScroll = true;
                         // A settle after scrolling toward the start aligns the window at
                         // targetPosition, and the offset of half the leftover width centres the
                         // items. Example: width 1000, items of 180 and visibleCount 5 leave 100
                         // px, so the first item sits 50 px in.
                         if (atTop) {
-                            layoutManager.scrollToPositionWithOffset(targetPosition, (int) (((float) getLeftOffset()) / 2.0f));
+                            alignTo(targetPosition, (int) (((float) getLeftOffset()) / 2.0f));
                         } else {
                             // At the last full window there is no further shift; both flags are
                             // cleared before breaking.
@@ -68,7 +89,7 @@
                             int newPosition = targetPosition + 1;
                             int newCenter = newPosition + (getVisibleCount() / 2);
 
-                            layoutManager.scrollToPositionWithOffset(newPosition, (int) ((float) getLeftOffset() / 2.0f));
+                            alignTo(newPosition, (int) ((float) getLeftOffset() / 2.0f));
                             bindCenteredItem(CentreRecyclerView.this.findViewHolderForAdapterPosition(newCenter), newCenter);
                         }
 
@@ -82,6 +103,10 @@
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             // only adjust if there are views
             if (getVisibleCount() > 0) {
+                // Every frame of an animated alignment lands here; none of them is a user scroll.
+                if (aligning) {
+                    return;
+                }
                 if (skipNextScroll) {
                     skipNextScroll = false;
                     return;
@@ -148,6 +173,26 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * 设置对齐时是否使用动画
+     *
+     * When on, the alignment after a drag or an item click glides into place instead of jumping.
+     * Positions that are not laid out, and rows laid out from the right, still jump. A change
+     * takes effect with the next alignment; one that is already running is left to finish.
+     *
+     * @param smoothAlign true to animate alignments, false (the default) to jump
+     */
+    public void setSmoothAlign(boolean smoothAlign) {
+        this.smoothAlign = smoothAlign;
+    }
+
+    /**
+     * 对齐时是否使用动画
+     */
+    public boolean isSmoothAlign() {
+        return smoothAlign;
+    }
+
     private void applyWidth(int width) {
         adapter.setTotalWidth(width);
 
@@ -220,6 +265,53 @@
         return itemWidth;
     }
 
+    // 当前布局是否可以使用动画对齐
+    private boolean canAnimateAlign() {
+        if (!smoothAlign || !canCenter()) {
+            return false;
+        }
+        // Right-to-left and reversed rows count the offset from the right edge, unless both apply
+        // and cancel out. The distance in alignTo is measured from the left only.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl == layoutManager.getReverseLayout();
+    }
+
+    /**
+     * 将指定item移动到距离起始边offset的位置
+     *
+     * Callers raise skipNextScroll beforehand. A jump leaves it raised for the one scroll it
+     * reports; an animated alignment lowers it, since aligning covers all of its scrolls.
+     *
+     * @param position 需要对齐的item position
+     * @param offset   item与RV起始边（去掉Padding后）的距离
+     */
+    private void alignTo(int position, int offset) {
+        // An animation that is still running would carry the row away from the new place.
+        if (aligning) {
+            stopScroll();
+            aligning = false;
+        }
+
+        // Without a view the distance is unknown, so such positions are jumped to.
+        View child = canAnimateAlign() ? layoutManager.findViewByPosition(position) : null;
+        if (child == null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+
+        skipNextScroll = false;
+        // Decorations and margins count as part of the item, as in scrollToPositionWithOffset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+        int distance = left - getPaddingLeft() - offset;
+        // Already in place, or at the end of the list in that direction.
+        if (distance == 0 || !canScrollHorizontally(distance)) {
+            return;
+        }
+        aligning = true;
+        smoothScrollBy(distance, 0);
+    }
+
     private int getLeftOffset() {
         // These are the leftover pixels after visibleCount items; half of them is the offset that
         // centres the window.
@@ -242,12 +334,12 @@
         // offset, except position 0, which sits at the edge. A click on targetPosition itself
         // scrolls nothing.
         if (position > targetPosition) {
-            layoutManager.scrollToPositionWithOffset(position, 0);
+            alignTo(position, 0);
         } else if (position < targetPosition) {
             if (position == 0) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                alignTo(position, 0);
             } else {
-                layoutManager.scrollToPositionWithOffset(position, (int) (((float) getLeftOffset()) / 2.0f));
+                alignTo(position, (int) (((float) getLeftOffset()) / 2.0f));
             }
         }
         targetPosition = position;
